Saving destroys the previous copy before the new one is safely stored. Both `saveData` methods empty the existing file as soon as they open it, so if the write then fails, for example because storage is full, or the process dies halfway, the user is left with an empty or cut-off file and the earlier data is gone. A save should either replace the stored contents completely or leave them exactly as they were. Failures must still reach `fileSave_Error` with the same value, and file names and stored contents must not change.

Both `saveData` methods end in the same sequence: `openFileOutput` on the final name with `MODE_PRIVATE`, then `write`, `flush` and `close`. `MODE_PRIVATE` without append truncates an existing file at the moment it is opened. From then until the write finishes, the only copy on disk is empty or incomplete. An exception in that window goes to `fileSave_Error`, but by then there is nothing left to fall back on.

The comment in the first method shows that keeping the old file on failure is already the intention: the file is opened only after conversion and encryption succeed. That ordering covers failures before the open and no others. The likelier failures on a phone, a full disk or a process killed in the background, come after it. The data matters too, since callers keep custom stock groups and a pending trade, `SAVE_TRADE`, through these methods.

Take a stored `SAVE_TRADE` of 200 bytes and a new value that encrypts to 240 bytes, with storage running out during the write. Under the present lines the open cuts the file to 0 bytes, `write` throws, the error is reported, and the file holds nothing or a fragment. With the new lines the 240 bytes are aimed at `SAVE_TRADE.tmp`. The same exception is reported, the partial temporary file is deleted, and `SAVE_TRADE` still has its 200 bytes. When nothing goes wrong, both versions end with the same 240 bytes under the same name.

So the fix is to write the complete contents beside the target and rename it over the target only once it is finished. A rename within one directory replaces the name in a single step on the file systems Android uses for private storage, so anyone opening the file by name gets either the whole old contents or the whole new contents. I put this in one private method, `writeFile`, because the two save methods differ only in how they arrive at the name, and the safe sequence should not exist twice. They no longer hold a stream of their own, so their `finally` blocks go.

The simpler alternative is to read the old bytes first and write them back if the save fails. That doesn't help when the process dies, and on a full disk the restoring write can fail as well. The platform's `AtomicFile` is closer, but it needs API level 17, and the minimum level this app supports would still have to be checked. Its older implementations also keep a backup file that readers must go through the class to recover, which would pull the loading side into the change. A plain rename leaves loading alone.

Renaming alone is not quite enough. After a power loss, the new name could be on disk while the bytes behind it are not, which is the same truncated file by another route. So `writeFile` calls `getFD().sync()` after `flush` and before `close`. This makes a save somewhat slower on the calling thread, which I accept for data this small and this infrequently saved, as it probably is. If the sync fails it throws an `IOException` and counts as a failed save.

`renameTo` reports failure by returning false rather than throwing, so ignoring its result would turn a lost save into a silent one. `writeFile` throws an `IOException` in that case. It is called inside the existing `try` blocks, so the exception reaches `fileSave_Error` together with the original `value`, like any other failure. The clean-up runs in `finally` inside `writeFile`, which means the temporary file is already gone when the callback starts.

A fixed suffix means two threads saving under the same name would share one temporary file, and one could rename it while the other is still writing. Making `writeFile` synchronized closes that off within the process. I prefer the fixed suffix to a random name because a leftover from a killed process is overwritten by the next save under that name instead of piling up. Until then the leftover stays on disk, but no load asks for that name.

One trade-off is that replacing a file briefly needs room for both copies. On a nearly full device a save that used to fit by truncating first may now fail. That is the right way round, since the failure is reported and the old data survives. When `readBytes` gives null, still nothing is opened or written and nothing is reported.

A test should save one value, make a second save fail during the write through a `Context` whose `openFileOutput` returns a throwing stream, and check that the first value still loads, that `fileSave_Error` receives the second value, and that no `.tmp` file remains. A second case should make the rename fail, for instance with a non-empty directory at the target name, and expect a report. A third should overwrite a long value with a short one and read back exactly the short one. Each is worth running for both `saveData` methods.

@@ -3,8 +3,9 @@
  * parts and passed through CryptUtil.encryptString. Contents are encrypted with encryptByte on
  * save and decrypted with decryptByte in loadFile. The default file is named from
  * CommonInfo.prodID and uniqueID and is shared by deleteFile(Context), saveData(Context, String)
- * and loadData(Context). Save failures are passed to the Context, which must implement
- * IVariableFunction.
+ * and loadData(Context). A save replaces the target only once the new contents are completely
+ * written, so a failed save keeps the previous contents. Save failures are passed to the Context,
+ * which must implement IVariableFunction.
  */
 package com.drateto.variable.utility;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class FileUtility {
+
+    // Added to the target's name while its new contents are being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void deleteFile(Context l_context) {
         // Deletes the same encrypted "prodID_uniqueID" file that saveData(Context, String) writes.
@@ -67,25 +71,19 @@
     }
 
     public static void saveData(Context l_context, String value) {
-        FileOutputStream fos = null;
         try {
             final String FILENAME = CryptUtil.encryptString(CommonInfo.prodID + "_" + CommonInfo.uniqueID);
-            // The file is opened only after conversion and encryption succeed, so a failure leaves
-            // the saved file untouched.
+            // A failure in conversion, encryption or writing leaves the saved file untouched; see
+            // writeFile.
             byte[] data = STKItemUtility.readBytes(value);
             // When readBytes yields null, no file is opened or written and no error is reported.
             if (data != null) {
                 byte[] enData = CryptUtil.encryptByte(data);
-                fos = l_context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-                fos.write(enData);
-                fos.flush();
-                fos.close();
+                writeFile(l_context, FILENAME, enData);
             }
         } catch (Exception e) {
             ((IVariableFunction) l_context).fileSave_Error(e, value);
             e.printStackTrace();
-        } finally {
-            close(fos);
         }
     }
 
@@ -110,21 +108,15 @@
      * loadData(Context, String, String) encrypts its name and would look for a different file.
      */
     public static void saveData(Context l_context, String fileName, String value) {
-        FileOutputStream fos = null;
         try {
             byte[] data = STKItemUtility.readBytes(value);
             if (data != null) {
                 byte[] enData = CryptUtil.encryptByte(data);
-                fos = l_context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                fos.write(enData);
-                fos.flush();
-                fos.close();
+                writeFile(l_context, fileName, enData);
             }
         } catch (Exception e) {
             ((IVariableFunction) l_context).fileSave_Error(e, value);
             e.printStackTrace();
-        } finally {
-            close(fos);
         }
     }
 
@@ -141,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Writes data to a temporary file next to the target and renames it over the target once it is
+     * complete. On any failure the temporary file is removed and the target keeps its contents.
+     * Synchronized because saves under the same name share one temporary file.
+     */
+    private static synchronized void writeFile(Context l_context, String fileName, byte[] data) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = l_context.getFileStreamPath(tempName);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+        try {
+            fos = l_context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            fos.write(data);
+            fos.flush();
+            // The contents must be on disk before the rename makes them the saved file.
+            fos.getFD().sync();
+            fos.close();
+            replaced = temp.renameTo(l_context.getFileStreamPath(fileName));
+            if (!replaced)
+                throw new IOException("Cannot replace saved file " + fileName);
+        } finally {
+            close(fos);
+            if (!replaced)
+                temp.delete();
+        }
+    }
 }
